When the compared tree's root holds a variable declaration (an EmptyConfigNode), computeMetrics counts that root's attributes three times. They go into model properties and again into both the base and model workspace categories, because the workspace lookup hands back the root itself for both keys. Any report that adds these categories together, or shows them side by side, overstates how many attributes exist and how many changed. Each node's attributes should be tallied into one category only. Ordinary models, where the workspaces are separate child nodes, must produce exactly the figures they produce today.

computeMetrics ends with three separate tallies. The root's attributes go into the modelProps counter. The base workspace node from findSubtreeOf(WorkspaceType.BASE_WORKSPACE) goes into baseWorkspace, and the model workspace node goes into modelWorkspace. Each tally fetches a counter from metricsMap and hands it to visitNode, which walks that node's attributes and extra subsystems. The three blocks check only for null and never compare the nodes with each other.

That is fine while the workspaces really are distinct children of the root. findSubtreeOf has a shortcut, though. If the root element is an EmptyConfigNode, it returns the root for either key, before it looks at any child. The inline comment in computeMetrics even states the result: the root's attributes are tallied in all three categories. So topSystem, base and model are the same MergeNode2, and visitNode runs over the same attribute list three times into three counters.

Take a root of that kind with four attributes, one of them CHANGED and the rest UNCHANGED, and no stubs. Today modelProps ends at total 4, changed 1, and baseWorkspace and modelWorkspace each also end at total 4, changed 1. ReporterMetrics reads the categories back through metricsMap and probably adds them up, so the summary claims twelve attributes and three changes where the tree holds four and one. Even a report that lists the categories one by one shows the same change under three headings.

The cause is not in findSubtreeOf. Returning the root for a variable declaration is a deliberate, commented choice ("if the root node is a variable declaration - return it"). The method is also public, so callers elsewhere may depend on it returning the root for both keys. I keep it exactly as it is. The bug is in computeMetrics, which treats the three lookups as if they must find three different nodes.

So the fix belongs where the tallies happen. A node that has already been counted into one category must not be counted into another. I am adding a small private helper that takes the category, the node to tally, and the nodes already tallied before it. It returns early when the node is null, and also when it is the same reference as one of the earlier nodes. Otherwise it fetches the counter and calls visitNode as the old blocks did. computeMetrics then calls it three times in the old order: the root with nothing before it, base with the root before it, and model with both the root and base before it.

I compare references on purpose, not with equals. The duplication comes from findSubtreeOf handing back the very same root object, and identity is exactly that condition. An equals comparison on MergeNode2 could merge two genuinely different workspace nodes that happen to compare equal. That would silently drop real counts, which is worse than the bug being fixed.

I also had to choose which category keeps the attributes when the nodes coincide. I keep the existing order, so the first category wins and an EmptyConfigNode root stays in modelProps. The current code puts the root into modelProps unconditionally, whatever it holds. Keeping that means the only observable change is that the two duplicate tallies disappear. Moving a variable declaration into a workspace category would mean guessing which workspace it belongs to, and nothing in findSubtreeOf distinguishes the two: it returns the root for both keys alike.

I thought about another way, which is to collect every node tallied so far in an identity-based set and check against it. With only three fixed lookups, that adds a collection and an import for no benefit. Passing the earlier nodes as varargs keeps the helper self-contained. It also keeps the ordering rule readable at each call site, and it leaves the file's imports untouched.

Some behaviour has to stay exactly as it is. In the old code, metricsMap.getMetrics was called only when the node was not null. The helper keeps that and also skips the call for a duplicate. For an EmptyConfigNode root, the baseWorkspace and modelWorkspace counters are therefore never fetched after metricsMap.clear(). They probably read back as zero, the same as for a model that has no workspace children at all. That still needs a check against how MetricsByCategory handles a cleared category, given that it logs an error when asked for DiffMetrics it does not know. visitNode itself is unchanged, and so are visitAttributes, visitSubsystem and the stub handling, so per-attribute classification is identical.

The other path through computeMetrics stays the same. differenceCounter is reset, the map is cleared, the numbers are cleared, and countDifferences then numbers and categorises the elements. None of that depends on the attribute tallies, so getDifferenceCount returns what it returns today. The known expectation of three differences in the comparison runner test is unaffected. The ComparisonRunner sequence of numberDifferences, computeMetrics, clearNames and collectNames keeps the same order, and MergeUndoableEdit still gets a freshly computed reporter.

Now the ordinary case. Take a root holding a SystemNode, with a BaseWorkspaceNode child and a ModelWorkspaceNode child. findSubtreeOf returns the two children, neither of which is the same reference as the root or as each other. All three helper calls therefore go through, and each category gets exactly the counts it gets now. Suppose the root has two attributes and the base workspace three, one of them ADDED. Before and after, modelProps reads total 2 and baseWorkspace reads total 3 with added 1. If there is no model workspace child, findSubtreeOf returns null and the helper skips it, just as the old null check did.

Some comments become false with this change. The inline comment in computeMetrics says an EmptyConfigNode root is tallied in all three categories, and it now has to say the opposite. The class header describes the final step as tallying the root and the workspace subtrees into their own categories, so it should add that each node lands in one category only. The doc comment on computeMetrics already explains why order matters for clearing and numbering. It now also has to explain that tally order decides which category keeps a shared node. The findSubtreeOf comment stays accurate, since that method does not change.

A test should pin both sides down. For a root whose element is an EmptyConfigNode with a known mix of attributes, modelProps should hold the full total and change counts. The base and model workspace categories should hold nothing, and summing the categories should give the counts once, not three times. A second test, with a system root plus separate base and model workspace children, should show each category with its own node's counts, exactly as before. It would also be worth a case where only the base workspace child exists, to confirm the null skip for the model workspace still behaves.

Finally, nothing a caller relies on is renamed or changes signature. findSubtreeOf, visitNode, getMetricsMap, getSummary and getMetrics stay public and unchanged. The new helper is private. Callers that read metricsMap after computeMetrics see different numbers only for an EmptyConfigNode root, which is the case the task is about.

@@ -2,8 +2,9 @@
  * Counts and numbers the differences in a merge tree rooted at a fixed node. computeMetrics first
  * clears old numbers. It then walks the node tree, numbering each counted change and tallying
  * elements by category. Finally it tallies the attributes of the root, and of any base or model
- * workspace subtree, into their own categories, which ReporterMetrics reads back through
- * metricsMap. Node counting, child sorting, name collection and root-system lookup are separate
+ * workspace subtree, into their own categories, each node into one category only, which
+ * ReporterMetrics reads back through metricsMap. Node counting, child sorting, name collection
+ * and root-system lookup are separate
  * walks over the same root, and collected names stay in a static set shared by every instance
  * until clearNames.
  */
@@ -151,7 +152,9 @@
 
 	/**
 	 * Order matters: the map is cleared so every category starts at zero, and numbers are cleared
-	 * before countDifferences assigns fresh ones starting from 1.
+	 * before countDifferences assigns fresh ones starting from 1. Attribute tallies run for the
+	 * root, then the base workspace, then the model workspace; a node already tallied is skipped,
+	 * so the earlier category keeps its attributes.
 	 */
 	public void computeMetrics() {
 		differenceCounter = 0;
@@ -163,25 +166,34 @@
 		this.countDifferences(getRoot());
 
 		// Root attributes go to modelProps, and the workspace subtrees found below go to their own
-		// categories. If the root holds an EmptyConfigNode, findSubtreeOf returns the root for
-		// both keys, so its attributes are tallied in all three categories.
+		// categories. Each node is tallied only once: if the root holds an EmptyConfigNode,
+		// findSubtreeOf returns the root for both keys, and its attributes stay in modelProps only.
 		MergeNode2 topSystem = getRoot();
-		if ( topSystem != null ) {
-			MetricsCounter counter = metricsMap.getMetrics(ReportCategory.modelProps);
-			visitNode(counter, topSystem);
-		}
+		tallyAttributes(ReportCategory.modelProps, topSystem);
 
 		MergeNode2 base = this.findSubtreeOf(WorkspaceType.BASE_WORKSPACE);
-		if ( base != null ) {
-			MetricsCounter counter = metricsMap.getMetrics(ReportCategory.baseWorkspace);
-			visitNode(counter, base);
-		}
+		tallyAttributes(ReportCategory.baseWorkspace, base, topSystem);
 
 		MergeNode2 model = this.findSubtreeOf(WorkspaceType.MODEL_WORKSPACE);
-		if ( model != null ) {
-			MetricsCounter counter = metricsMap.getMetrics(ReportCategory.modelWorkspace);
-			visitNode(counter, model);
-		}
+		tallyAttributes(ReportCategory.modelWorkspace, model, topSystem, base);
+	}
+
+	/**
+	 * Counts the attributes of node into the counter of category, unless node is null or is the
+	 * very same node as one already tallied into an earlier category.
+	 */
+	private void tallyAttributes(ReportCategory category, MergeNode2 node,
+			MergeNode2... alreadyTallied) {
+		if ( node == null ) {
+			return;
+		}
+		for ( int i = 0; i < alreadyTallied.length; i++ ) {
+			if ( alreadyTallied[i] == node ) {
+				return;
+			}
+		}
+		MetricsCounter counter = metricsMap.getMetrics(category);
+		visitNode(counter, node);
 	}
 
 	private int nodeCount;
